Chat rows keep leftover content when the list scrolls. A binding that matches none of the three shapes leaves the recycled row showing the previous message's text, bubble or image, such as a received message with empty text or an uploaded sent file with no server file. A sent call entry that has not been saved yet keeps the previous row's "delivered" or "seen" line. The call and text rendering is also written twice, once per direction, differing only in bubble, colour, string and name. Every bind should fully decide what its row shows, with one shared rendering for both directions.

Binding today is one long switch on the view type, with a received branch and a sent branch. Each branch picks one of three shapes: image, call summary or text. It then writes a time line (received) or a status line (sent). Each shape sets only the views it cares about. A text row sets imageLayout to GONE and messageBody to VISIBLE and writes background, text and colour. An image row hides messageBody and shows imageLayout and loadingProgress. Nothing puts the holder into a known state before the branch runs.

That is fine only as long as every message matches one of the shapes. In the received branch the chain is getFile, then getCall, then a text that is non-null and non-empty. A received message with an empty text, no file and no call falls through all three, and nothing in the body area is touched. In the sent branch the same happens with the empty-text case. It also happens when hasFile is true and isFileUploaded is true but getFile returns null: the inner else-if fails and nothing is shown or hidden. RecyclerView reuses holders, so such a row keeps whatever the holder last displayed.

Take a concrete case. A received holder last bound a text message "hi" with the left bubble and black text. It is then rebound to a received message whose text is an empty string and which has no file or call. With the present lines, messageBody stays VISIBLE with "hi" and the left bubble, and only messageTime changes to the new time. I want imageLayout, loadingProgress and messageBody all GONE, with only the time line filled in.

The status line of sent rows has the same problem on a smaller scale. When getCreatedAt is null, a non-call message gets the sending text, but a call entry gets nothing written at all. A sent holder that last showed a delivered line for a saved text message, rebound to a not-yet-saved call entry, keeps that delivered line under the call summary. The comment above that block says call entries get no status in that case. The fix is to make that true by clearing statusView for them, and the comment then still holds.

I considered patching each fall-through case with its own else that hides things. That would scatter the fix over four or five spots. It would also miss the next shape someone adds. A single reset at the start of onBindViewHolder is sturdier: every bind starts from imageLayout GONE, loadingProgress GONE and messageBody GONE, and each shape turns on only what it needs. The image shapes already set messageBody GONE and the other two views VISIBLE, so they behave as before. The call and text shapes must now set messageBody VISIBLE themselves, which they already do. Their explicit imageLayout GONE becomes redundant and can go.

The reset has to be limited to views that both layouts have. The holder looks up all six ids in whichever layout was inflated, so a view that exists in only one layout is null in the other. The received branch never touches statusView and the sent branch never touches messageTime. Resetting either of those in common code could therefore dereference null. Both branches do use imageLayout, loadingProgress and messageBody, so those three are safe to reset. The sent-only status line is handled inside the sent branch, in the one case that currently writes nothing.

I also leave the body text alone in the reset. messageBody is an EmojiTextView, and I would rather not rely on how it treats a null text. With the view GONE, the stale text cannot be seen anyway, and any shape that shows the body writes its own text. For statusView, a plain TextView, setText(null) is the ordinary way to clear it.

The second half of the change removes the duplicated call and text rendering. The two call blocks are identical in structure. Received rows use bubble_left_rect_call, the calls_callee strings and the sender's first name. Sent rows use bubble_right_rect_call, the calls_caller strings and the receiver's first name. Both use black text with the duration for accepted calls and red text with only the name for missed ones. The text blocks differ only in bubble_left_rect with black against bubble_right_rect with white. I fold each pair into a helper that takes the holder, the message and a fromMe flag. The received branch passes false and the sent branch passes true, matching the view types 0 and 1.

Inside the call helper I pick the string resource id with a ternary on fromMe. I write the name as a ternary between getReceiver().getFirstName() and getSender().getFirstName(), directly in the format arguments. That way I never need to declare the type those getters return. The exact same resources, arguments and colours reach String.format and the view as today, so every call summary reads exactly as it does now.

The three visibility lines that start every image shape appear three times, once for received files and twice for sent files. A small showImageLoading helper replaces them. The FileLoadCallback and UploadProgressListener calls, with their trailing 1 and 0 flags, stay exactly where they are, as does AppUtils.loadImage for the local copy. The image path is therefore unchanged apart from the shared visibility setup.

Everything outside the body area stays as it is. The received branch still writes messageTime with formatTime for non-call entries and formatDate for calls. It still marks the message read and saves it when it was unread, and it still queries Connection by messageId with ResetCountCallback on every bind. The sent branch's sending, seen and delivered logic for saved messages is the same. getItemViewType, onCreateViewHolder, addMessage and markFileUploaded are not involved. The public fields messages and activity and the MessageViewHolder type keep their names, so FileLoadCallback, UploadProgressListener, NotifyDataRunnable and the chat event callback compile and behave as before.

There is one visible difference beyond the stale-content fix. A text or call row now also has loadingProgress set to GONE by the reset, where before it was left untouched. That spinner lives with the image views and only the image shapes turn it on, so a text row showing it could only have been leftover state in the first place. A sent file that is not yet uploaded still shows the spinner, because showImageLoading runs after the reset.

The second example plays out like this. Under the present lines, a sent holder shows "Delivered" followed by the time, and is then bound to a sent call entry with getCreatedAt null and isAccepted false. The call summary is written in red with the receiver's name, and the delivered line remains underneath. With the reset and the cleared status, the red summary is the same but the status line is empty. For a sent row whose file has been uploaded but whose getFile is null, the present lines show whatever the holder held before. Now the row shows neither body nor image, only its status line.

A test should bind one holder twice, first to a message with each visible shape and then to a message matching none. It should assert that messageBody, imageLayout and loadingProgress end up GONE. It should also check that a sent holder bound to a saved text message and then to an unsaved call entry ends with empty status text. Finally, it should pin the four call variants and both text variants against the exact strings, bubbles and colours the current branches produce, so the folding into shared helpers cannot shift a name or a colour.

@@ -158,15 +158,18 @@
         MessageViewHolder vh = ((MessageViewHolder) holder);
         ChatMessage msg = this.messages.get(position);
 
+        // Holders are recycled, so every bind starts from a blank row and each shape below turns on
+        // only the views it needs. A message matching no shape is left blank instead of showing
+        // the previous message.
+        resetRow(vh);
+
         switch (getItemViewType(position)) {
             case 0:
 
                 // The file check comes first, so a received message with both a file and text is
                 // shown as an image, and text is shown only when it is non-null and non-empty.
                 if (msg.getFile() != null) {
-                    vh.messageBody.setVisibility(View.GONE);
-                    vh.imageLayout.setVisibility(View.VISIBLE);
-                    vh.loadingProgress.setVisibility(View.VISIBLE);
+                    showImageLoading(vh);
 
                     // The same trailing flag goes to both the load callback and the progress
                     // listener: received rows pass 1, sent rows pass 0.
@@ -174,38 +177,9 @@
                             new UploadProgressListener(vh,1));
 
                 } else if (msg.getCall() != null) {
-
-                    vh.imageLayout.setVisibility(View.GONE);
-                    vh.messageBody.setVisibility(View.VISIBLE);
-                    vh.messageBody.setBackground(this.activity.getResources().getDrawable(R.drawable.bubble_left_rect_call));
-
-                    if (msg.getCall().isAccepted()) {
-
-                        if (msg.getCall().isVoiceCall()) {
-                            // Received calls show the sender's first name followed by the call
-                            // duration, while missed calls use only the name and red text.
-                            vh.messageBody.setText(String.format(this.activity.getString(R.string.calls_callee_user_voice),
-                                    msg.getSender().getFirstName(), msg.getCall().getDuration()));
-                        } else {
-                            vh.messageBody.setText(String.format(this.activity.getString(R.string.calls_callee_user),
-                                    msg.getSender().getFirstName(), msg.getCall().getDuration()));
-                        }
-
-                        vh.messageBody.setTextColor(Color.BLACK);
-
-                    } else {
-                        vh.messageBody.setText(String.format(this.activity.getString(R.string.calls_callee_missed_user),
-                                msg.getSender().getFirstName()));
-
-                        vh.messageBody.setTextColor(Color.RED);
-                    }
-
+                    bindCall(vh, msg, false);
                 } else if (msg.getText() != null && !msg.getText().isEmpty()) {
-                    vh.imageLayout.setVisibility(View.GONE);
-                    vh.messageBody.setVisibility(View.VISIBLE);
-                    vh.messageBody.setBackground(this.activity.getResources().getDrawable(R.drawable.bubble_left_rect));
-                    vh.messageBody.setText(msg.getText());
-                    vh.messageBody.setTextColor(Color.BLACK);
+                    bindText(vh, msg, false);
                 }
 
                 // Call entries show the full date of creation, other entries only the time.
@@ -236,57 +210,22 @@
                 // shown from its local copy instead of waiting for the server file.
                 if (msg.hasFile()) {
                     if (!msg.isFileUploaded()) {
-                        vh.messageBody.setVisibility(View.GONE);
-                        vh.imageLayout.setVisibility(View.VISIBLE);
-                        vh.loadingProgress.setVisibility(View.VISIBLE);
+                        showImageLoading(vh);
 
                         // not uploaded yet, show the local copy
                         AppUtils.loadImage(msg.localFile, vh.photoImage);
 
                     } else if (msg.getFile() != null) {
 
-                        vh.messageBody.setVisibility(View.GONE);
-                        vh.imageLayout.setVisibility(View.VISIBLE);
-                        vh.loadingProgress.setVisibility(View.VISIBLE);
+                        showImageLoading(vh);
 
                         msg.getFile().getFileInBackground(new FileLoadCallback(this, vh, msg,0),
                                 new UploadProgressListener(vh, 0));
                     }
                 } else if (msg.getCall() != null) {
-
-                    vh.imageLayout.setVisibility(View.GONE);
-                    vh.messageBody.setVisibility(View.VISIBLE);
-                    vh.messageBody.setBackground(this.activity.getResources().getDrawable(R.drawable.bubble_right_rect_call));
-
-                    if (msg.getCall().isAccepted()) {
-
-                        if (msg.getCall().isVoiceCall()) {
-                            // Sent calls name the receiver rather than the sender, mirroring the
-                            // received branch.
-                            vh.messageBody.setText(String.format(this.activity.getString(R.string.calls_caller_user_voice),
-                                    msg.getReceiver().getFirstName(), msg.getCall().getDuration()));
-                        } else {
-                            vh.messageBody.setText(String.format(this.activity.getString(R.string.calls_caller_user),
-                                    msg.getReceiver().getFirstName(), msg.getCall().getDuration()));
-                        }
-
-                        vh.messageBody.setTextColor(Color.BLACK);
-
-                    } else {
-                        vh.messageBody.setText(String.format(this.activity.getString(R.string.calls_caller_missed_user),
-                                msg.getReceiver().getFirstName()));
-
-                        vh.messageBody.setTextColor(Color.RED);
-                    }
-
+                    bindCall(vh, msg, true);
                 } else if (msg.getText() != null && !msg.getText().isEmpty()) {
-                    vh.imageLayout.setVisibility(View.GONE);
-                    vh.messageBody.setVisibility(View.VISIBLE);
-                    // Sent text uses the right-hand bubble with white text, received text the
-                    // left-hand bubble with black text.
-                    vh.messageBody.setBackground(this.activity.getResources().getDrawable(R.drawable.bubble_right_rect));
-                    vh.messageBody.setText(msg.getText());
-                    vh.messageBody.setTextColor(Color.WHITE);
+                    bindText(vh, msg, true);
                 }
 
                 // A null creation time means the message has not yet been saved, so text and file
@@ -294,6 +233,10 @@
                 if (msg.getCreatedAt() == null) {
                     if (msg.getCall() == null) {
                         vh.statusView.setText(this.activity.getString(R.string.message_sending));
+                    } else {
+                        // Cleared so a recycled row does not keep the status of its previous
+                        // message.
+                        vh.statusView.setText(null);
                     }
 
                 } else {
@@ -323,4 +266,69 @@
                 break;
         }
     }
+
+    /**
+     * Puts a recycled row back to a blank state. Only the views present in both row layouts are
+     * touched here; the status line of sent rows is handled in the sent branch.
+     */
+    private void resetRow(MessageViewHolder vh) {
+        vh.imageLayout.setVisibility(View.GONE);
+        vh.loadingProgress.setVisibility(View.GONE);
+        vh.messageBody.setVisibility(View.GONE);
+    }
+
+    // Shared start of every image shape: the body is hidden and the image area shows its spinner.
+    private void showImageLoading(MessageViewHolder vh) {
+        vh.messageBody.setVisibility(View.GONE);
+        vh.imageLayout.setVisibility(View.VISIBLE);
+        vh.loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a row with the summary of a call. Sent rows (fromMe) name the receiver and use the
+     * right-hand call bubble, received rows name the sender and use the left-hand one. Accepted
+     * calls show the first name followed by the duration in black, missed calls only the name in
+     * red.
+     */
+    private void bindCall(MessageViewHolder vh, ChatMessage msg, boolean fromMe) {
+        vh.messageBody.setVisibility(View.VISIBLE);
+        vh.messageBody.setBackground(this.activity.getResources().getDrawable(
+                fromMe ? R.drawable.bubble_right_rect_call : R.drawable.bubble_left_rect_call));
+
+        if (msg.getCall().isAccepted()) {
+
+            int format;
+            if (msg.getCall().isVoiceCall()) {
+                format = fromMe ? R.string.calls_caller_user_voice : R.string.calls_callee_user_voice;
+            } else {
+                format = fromMe ? R.string.calls_caller_user : R.string.calls_callee_user;
+            }
+
+            vh.messageBody.setText(String.format(this.activity.getString(format),
+                    fromMe ? msg.getReceiver().getFirstName() : msg.getSender().getFirstName(),
+                    msg.getCall().getDuration()));
+
+            vh.messageBody.setTextColor(Color.BLACK);
+
+        } else {
+            int format = fromMe ? R.string.calls_caller_missed_user : R.string.calls_callee_missed_user;
+
+            vh.messageBody.setText(String.format(this.activity.getString(format),
+                    fromMe ? msg.getReceiver().getFirstName() : msg.getSender().getFirstName()));
+
+            vh.messageBody.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Fills a row with plain text. Sent text uses the right-hand bubble with white text, received
+     * text the left-hand bubble with black text.
+     */
+    private void bindText(MessageViewHolder vh, ChatMessage msg, boolean fromMe) {
+        vh.messageBody.setVisibility(View.VISIBLE);
+        vh.messageBody.setBackground(this.activity.getResources().getDrawable(
+                fromMe ? R.drawable.bubble_right_rect : R.drawable.bubble_left_rect));
+        vh.messageBody.setText(msg.getText());
+        vh.messageBody.setTextColor(fromMe ? Color.WHITE : Color.BLACK);
+    }
 }
